An image or video part keeps its dimensions only as a raw size string such as "720*1280", the form the publish screen writes and the payload carries. Any code that needs the actual width, height or aspect ratio, for example to size a thumbnail before it loads, has to split and parse that string itself. Nothing guards against empty, malformed or non-positive values. The part should expose its width and height as numbers and let callers set them as numbers. The stored and serialized size string must stay exactly as it is today.

Today the size of an element lives in a single String field. `setSize` stores whatever it is given, `getImageSize` hands it back, and `toJson` writes it under the "size" key. The JSON constructor fills it with `json.optString("size")`, so an absent key becomes an empty string rather than null. The only producer I know of builds the value as `w + "*" + h` before publishing, so the format in practice is width, an asterisk, then height. The class itself never looks inside the string.

Dimensions are the obvious thing a layout wants from a picture or video part before anything has loaded: a placeholder with the right proportions, a player frame that does not jump. With only the raw string, every such caller must find the asterisk, parse two integers and decide what to do with "", null or garbage. Each will decide differently. The class that owns the string and knows its format is the right place to interpret it once.

I keep the string as the source of truth. The server and any saved drafts rely on the "size" key holding that text, so `toJson` stays untouched and `getImageSize` still returns exactly what was stored, including an empty string from the JSON constructor. What I add are two int fields, `width` and `height`, derived from the string whenever it is set. Because `setSize` is the only way to change the string, and the JSON constructor already goes through it, parsing inside `setSize` keeps the numbers in step with the text without touching the constructor's logic. There are no separate setters for width and height, so the two can never drift apart.

I could have parsed lazily inside each getter and skipped the fields. The getters are likely to be called from view binding on every scroll. Parsing once on assignment is cheaper and keeps the getters trivial. I also considered replacing the string field with two ints and rebuilding the text in `toJson`. That would normalise whatever the server sent, turning " 720 * 1280 " into "720*1280", and it would lose values that do not parse at all. I do not want to change what goes back over the wire.

For writing, callers get `setDimensions(int width, int height)`. It composes the text with the same separator the publisher uses and routes it through `setSize`, so the stored string and the parsed values agree. Non-positive arguments throw IllegalArgumentException. A "0*0" size is never meaningful, and silently storing it would leave a string that the element itself then reports as having no dimensions. The existing `setSize(String)` stays as it is, so the publish screen's `w + "*" + h` keeps compiling and now also fills the numbers.

For reading there are `getWidth`, `getHeight`, `hasDimensions` and `getAspectRatio`. `hasDimensions` is true only when both values are above zero. `getAspectRatio` returns width divided by height as a float, or 0f when there are no dimensions, so a caller never divides by zero.

Parsing is deliberately strict about structure and lenient about whitespace. Both values are reset to zero first, so a later bad `setSize` cannot leave stale numbers from an earlier good one. An empty or null string stops there. The separator must appear exactly once and not at position zero: `indexOf` must equal `lastIndexOf`, and it must be greater than zero. Each side is trimmed and passed to `Integer.parseInt`. A NumberFormatException is swallowed, and the result is committed only when both numbers are positive. The raw string is kept in every case.

Some example inputs. With "720*1280", the code today stores the text and offers nothing else. Afterwards `getImageSize` still returns "720*1280", `getWidth` is 720, `getHeight` is 1280, `hasDimensions` is true, and `getAspectRatio` is 720/1280 = 0.5625. With a payload lacking the key, the constructor stores "" both before and after; the new getters report 0 and 0, `hasDimensions` is false and the ratio is 0f. " 720 * 1280 " parses to 720 and 1280 because of the trim, while the stored text keeps its spaces.

The rejected cases matter as much. "*1280" has the separator at position zero. "720*1280*3" has two separators. "-5*10" parses but is not positive. "abc" has no separator. All of these leave both values at zero. A fractional value such as "720.0*1280" also fails `parseInt` and yields zero. The publisher probably passes integer widths and heights, so its output should parse, but that still has to be checked against where `w` and `h` come from. I prefer reporting "unknown" over guessing a rounded number.

Beyond the fields, the setter and the new methods, two comments need care. The class header now says that the size text is kept as written and that its parsed width and height are exposed, with zero for anything unparseable. The note in the JSON constructor about `optString` still holds, and I extend it to say that an empty size simply leaves the dimensions at zero. The separator becomes a private constant shared by composing and parsing. No new imports are needed: `TextUtils` is already imported, and the rest is standard Java.

A test should pin down the round trip and the stability of the wire format. `setDimensions(720, 1280)` must give `getImageSize` "720*1280", and `toJson(false)` must carry that exact text under "size". Building from JSON with "size" set to "640*480" must report 640 and 480. Building without the key must keep "" and report zero. Each malformed input above must report zero while `getImageSize` returns it unchanged. `setSize("720*1280")` followed by `setSize("bad")` must reset both values to zero. `setDimensions(0, 10)` must throw.

@@ -2,6 +2,8 @@
  * Represents an image content part that reads itself from a JSON object with snake_case keys and
  * writes itself back through toJson. toJson adds local_path only when the result is for sending.
  * New instances default to type 5, while JSON-built ones take the type from the payload.
+ * The size text is kept exactly as written ("width*height"); its parsed width and height are
+ * exposed as numbers, and a size that does not parse leaves both at zero.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -17,7 +19,11 @@
     private String url;
     private String imgUrl;
     private long time;
+    private static final String SIZE_SEPARATOR = "*";
+
     private String size;
+    private int width;
+    private int height;
 
     private String localPath;
 
@@ -51,6 +57,7 @@
 
     public void setSize(String size) {
         this.size = size;
+        parseSize(size);
     }
 
     public String getLocalPath() {
@@ -59,6 +66,39 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Sets the size from numeric dimensions, writing the text in the same "width*height" form
+     * that the payload carries.
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        setSize(width + SIZE_SEPARATOR + height);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is missing or did not parse.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -95,9 +135,31 @@
         setImgUrl(JsonUtils.optNullableString(json, "img_url"));
         setTime(json.optLong("time"));
         // optString gives an empty string, not null, for an absent key, as it does for local_path
-        // below.
+        // below. An empty size simply leaves width and height at zero.
         setSize(json.optString("size"));
 
         setLocalPath(json.optString("local_path"));
     }
+
+    private void parseSize(String size) {
+        width = 0;
+        height = 0;
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != size.lastIndexOf(SIZE_SEPARATOR)) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(size.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(size.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            // leave both at zero; the size text itself is still kept as given
+        }
+    }
 }
